Building a FlowStepCollector by hand is error-prone. Most behaviours are chosen by passing a bare integer together with two untyped arguments. The meaning of those arguments changes with the number, so a wrong number or swapped arguments compiles and only fails when a value is emitted. The change-only behaviour also depends on its holder starting with a special marker. We want every behaviour to be selectable by a readable name with arguments the compiler checks, and the bare numbers gone from the class itself. Existing constructor calls, tag values and emit results must stay as they are.

FlowStepCollector holds several unrelated behaviours behind one emit, and the integer Tag selects which of them runs. The constructor that takes a tag accepts Next and State as Any?, and it only stores what it is given. Each branch of emit then casts those two properties to whatever that branch needs. The header comment already warns that a wrong pairing makes the casts throw at emit, so the weakness is known, but nothing helps a caller avoid it.

The roles of Next and State also move around. Under Tag 0, State is cast to ChatCaptureCallback. Under Tag 7, State is the n1.x0_2 and Next is the u0.a0_2 of active calls. Under Tag 6, Next is not a collector at all but a suspend predicate, and State is where the match goes. A caller who reads the parameter name next as "the downstream collector" is right for some numbers and wrong for others.

Take Tag 6 with a predicate that accepts only 7, and a Ref.ObjectRef for the result. Called as FlowStepCollector(predicate, 6, result), the collector drops an emitted 3, then stores an emitted 7 and stops by throwing. Called as FlowStepCollector(result, 6, predicate), the code compiles just as well, but the first emit throws a ClassCastException, because a Ref.ObjectRef is not a suspend function. With a function whose parameters are typed as predicate and result, the swapped call does not compile, while the correct call builds a collector with the same Tag, Next and State as today.

Tag 4 has a quieter trap. The comment in that branch says that the first value passes when State still holds the ia.c_2.b marker, and that a value equal to the last stored one is dropped. If a caller passes a freshly created Ref.ObjectRef and forgets the marker, its element is null. An upstream that emits null first then loses that value, because null equals the stored null. Nothing throws, so this mistake is harder to notice than a bad cast.

For that reason the function for Tag 4 creates the holder itself and puts ia.c_2.b in it. The caller passes only the downstream collector. With the same upstream, the first null finds the marker in the holder and is forwarded, and a second null is dropped as a repeat. The existing constructor for this behaviour also asks for a ha.f_2 that it never stores, so the function spares callers that argument too. The constructor itself keeps its signature and keeps accepting a holder from outside.

I put the new functions in the companion object, one per behaviour, and let them delegate to the existing constructors. The parameter types come straight from the casts in emit, so the function and the branch agree. Beside them I put one constant per Tag with the present numbers, and a short comment on each constant saying what Next and State must be. The labels in emit and the fixed assignments in the two specialised constructors use those constants, so each number is written in one place only.

I considered checking the argument types at run time in the constructor. That would bring the failure forward from emit to construction, but it would still be a run-time failure, and it would change when an exception appears for code that constructs a collector today. It also could not recognise a list with the wrong element type, because of type erasure. Typed parameters catch more and change nothing for existing calls.

Splitting the class into one small collector per behaviour would be the cleaner shape in the long run. However, Tag, Next and State are public, and the comment in the Tag 5 branch says that the thrown ia.a_2 carries this collector. Other code probably compares or inspects that instance, so replacing the class is a much larger step. Named construction removes most of the danger while the runtime type stays the same.

The numbers themselves must not move, since callers probably pass them as literals. The constants therefore repeat 0 to 7 exactly as the labels have them now. The last behaviour has no number of its own, because it sits under else. I give it 8, which already reaches else today, and I keep else rather than turning it into a label. A caller that passes 9 still lands in the same branch as before, and a comment there says so. Otherwise a reader would look for the constant among the labels and not find it.

The function for Tag 0 takes a FlowCollector<Long> rather than a FlowCollector<Any?>. The comment in that branch says that a missing timestamp is forwarded as 0L and not null, so a non-null Long is the honest type. FlowCollector is contravariant, so a collector of Any? is still accepted. The functions for Tag 4 and Tag 5 keep FlowCollector<Any?>, because they pass on the value as it arrived.

I make the constants and functions internal. Their signatures name types from several packages that the tag constructor hides behind Any?, and I still have to check whether all of those types are public. Internal visibility compiles in either case, and the callers are probably in this same module. Widening the visibility later is easy, while narrowing it would break someone.

The constructor that takes a tag stays public and unchecked, so the hazard is still there for anyone who uses it. I therefore put a comment on it that points to the constants, and I rewrite the end of the header comment, which speaks of "the constructor" as if there were only one way in. The header should mention the named functions and limit the warning to the constructor where a mismatch is still possible.

Tests should pin the wiring first. For each function they should check the resulting Tag as a literal number, and check which argument ends up in Next and which in State. Comparing with the constant would not notice a constant that drifted. For Tag 6, a test should emit 3 and then 7, and expect 7 in the result holder and an ia.a_2 thrown on the second value only.

Two more cases deserve a test. The change-only function should forward a leading null, drop the null that follows it, and keep separate memory for two collectors made one after the other, since each call creates its own holder. A collector built with an arbitrary tag such as 9 should still behave like one built with 8, which protects the else branch from being narrowed by accident.

@@ -3,8 +3,9 @@
  * State holding that behaviour's collaborators and cast on every emit. Some branches fold call
  * events into a list, counter or holder and publish a derived flag, bitmask or animation. Others
  * forward a stored timestamp, pass on only changed or predicate-approved values, or capture the
- * first match. The constructor must pair Tag with matching Next and State types, or the casts
- * throw at emit.
+ * first match. The companion names every Tag and has one typed function per behaviour, which pairs
+ * Tag, Next and State correctly. The constructor that takes a tag accepts any combination, so a
+ * caller who uses it directly must match the types, or the casts throw at emit.
  */
 package app.core
 
@@ -21,11 +22,13 @@
 	public val State: Any?
 
 	public constructor(flow: ha.f_2, previous: Ref.ObjectRef<Any?>, next: FlowCollector<Any?>) {
-		Tag = 4
+		Tag = TAG_CHANGED_ONLY
 		State = previous
 		Next = next
 	}
 
+	// Nothing is checked here. The comments on the TAG_ constants give the types that each tag needs,
+	// and the companion functions enforce them at compile time.
 	public constructor(next: Any?, tag: Int, state: Any?) {
 		Tag = tag
 		Next = next
@@ -33,14 +36,14 @@
 	}
 
 	public constructor(predicate: ValuePredicate, next: FlowCollector<Any?>) {
-		Tag = 5
+		Tag = TAG_WHILE_ACCEPTED
 		State = predicate
 		Next = next
 	}
 
 	override suspend fun emit(value: Any?) {
 		when (Tag) {
-			0 -> {
+			TAG_TIMESTAMP -> {
 				val prefs = value as t5.b_2
 				// A missing timestamp is forwarded as 0L, not null.
 				val ts = prefs.c((State as ChatCaptureCallback).b) as Long?
@@ -48,7 +51,7 @@
 			}
 			// Start events are added to activeCalls, end events remove by their id, and then the
 			// mask is rebuilt from what is left.
-			7 -> {
+			TAG_CALL_MASK -> {
 				val callEvent = value as d1.h_2
 				val state = State as n1.x0_2
 				val activeCalls = Next as u0.a0_2
@@ -86,7 +89,7 @@
 				}
 				state.b.i(mask)
 			}
-			1 -> {
+			TAG_SCENE_ANIMATION -> {
 				val callEvent = value as d1.h_2
 				val call = Next as c2.a_2
 				val coroutineScope = State as ea.v_2
@@ -169,7 +172,7 @@
 					}
 				}
 			}
-			2 -> {
+			TAG_HAS_CALLS -> {
 				val callEvent = value as d1.h_2
 				val calls = Next as MutableList<d1.h_2>
 				when (callEvent) {
@@ -181,7 +184,7 @@
 				val hasCalls = !calls.isEmpty()
 				(State as g2.a1_2<Boolean>).setValue(hasCalls)
 			}
-			3 -> {
+			TAG_ACTIVE_COUNT -> {
 				val callEvent = value as d1.h_2
 				val counter = Next as Ref.IntRef
 				when (callEvent) {
@@ -201,7 +204,7 @@
 					r3.f_2.m(state)
 				}
 			}
-			4 -> {
+			TAG_CHANGED_ONLY -> {
 				val state = State as Ref.ObjectRef<Any?>
 				// A value equal to the last stored one is dropped. The first value passes when
 				// State still holds the ia.c_2.b marker.
@@ -210,7 +213,7 @@
 					(Next as FlowCollector<Any?>).emit(value)
 				}
 			}
-			5 -> {
+			TAG_WHILE_ACCEPTED -> {
 				if ((State as ValuePredicate).invoke(value) as Boolean) {
 					(Next as FlowCollector<Any?>).emit(value)
 				} else {
@@ -219,7 +222,7 @@
 					throw ia.a_2(this)
 				}
 			}
-			6 -> {
+			TAG_FIRST_MATCH -> {
 				// Values are dropped until one satisfies Next. That value is stored in State, and
 				// collection stops by throwing.
 				if ((Next as suspend (Any?) -> Boolean).invoke(value)) {
@@ -227,6 +230,7 @@
 					throw ia.a_2(this)
 				}
 			}
+			// TAG_TARGET_ANIMATION, and any other tag that has no branch above.
 			else -> {
 				val newTarget = (value as y2.a_2).a
 				val animatable = Next as x0.c_2
@@ -244,4 +248,110 @@
 			}
 		}
 	}
+
+	public companion object {
+		// Next is the FlowCollector to forward to, State the ChatCaptureCallback whose b is looked up.
+		internal const val TAG_TIMESTAMP: Int = 0
+
+		// Next is the c2.a_2 that shows the scene, State the ea.v_2 that animations launch in.
+		internal const val TAG_SCENE_ANIMATION: Int = 1
+
+		// Next is the MutableList of open d1.d_2 events, State the g2.a1_2<Boolean> to publish to.
+		internal const val TAG_HAS_CALLS: Int = 2
+
+		// Next is the Ref.IntRef counter, State the o6_2 whose a0 follows it.
+		internal const val TAG_ACTIVE_COUNT: Int = 3
+
+		// Next is the FlowCollector to forward to, State the Ref.ObjectRef with the last value.
+		internal const val TAG_CHANGED_ONLY: Int = 4
+
+		// Next is the FlowCollector to forward to, State the ValuePredicate.
+		internal const val TAG_WHILE_ACCEPTED: Int = 5
+
+		// Next is the suspend predicate, State the Ref.ObjectRef that receives the match.
+		internal const val TAG_FIRST_MATCH: Int = 6
+
+		// Next is the u0.a0_2 of active calls, State the n1.x0_2 whose b receives the mask.
+		internal const val TAG_CALL_MASK: Int = 7
+
+		// Next is the x0.c_2 to move, State the ea.v_2 that animations launch in.
+		internal const val TAG_TARGET_ANIMATION: Int = 8
+
+		// Reads the timestamp for callback from each emitted t5.b_2 and forwards it to next. A
+		// missing timestamp arrives as 0L.
+		internal fun forwardTimestamp(
+			callback: ChatCaptureCallback,
+			next: FlowCollector<Long>
+		): FlowStepCollector {
+			return FlowStepCollector(next, TAG_TIMESTAMP, callback)
+		}
+
+		// Keeps the pending events of call and launches an animation in coroutineScope whenever the
+		// scene to show changes.
+		internal fun animateScene(
+			call: c2.a_2,
+			coroutineScope: ea.v_2
+		): FlowStepCollector {
+			return FlowStepCollector(call, TAG_SCENE_ANIMATION, coroutineScope)
+		}
+
+		// Sets hasCalls to true while calls holds at least one d1.d_2 event.
+		internal fun publishHasCalls(
+			calls: MutableList<d1.h_2>,
+			hasCalls: g2.a1_2<Boolean>
+		): FlowStepCollector {
+			return FlowStepCollector(calls, TAG_HAS_CALLS, hasCalls)
+		}
+
+		// Counts live d1.k_2 events in counter and updates state when the count becomes positive or
+		// stops being positive.
+		internal fun publishActive(
+			counter: Ref.IntRef,
+			state: o6_2
+		): FlowStepCollector {
+			return FlowStepCollector(counter, TAG_ACTIVE_COUNT, state)
+		}
+
+		// Forwards a value only when it differs from the one before it. The holder starts with the
+		// ia.c_2.b marker, so the first value always passes, even when it is null.
+		internal fun forwardChanges(next: FlowCollector<Any?>): FlowStepCollector {
+			val previous = Ref.ObjectRef<Any?>()
+			previous.element = ia.c_2.b
+			return FlowStepCollector(next, TAG_CHANGED_ONLY, previous)
+		}
+
+		// Forwards values until predicate rejects one, then stops collection by throwing ia.a_2.
+		internal fun forwardWhile(
+			predicate: ValuePredicate,
+			next: FlowCollector<Any?>
+		): FlowStepCollector {
+			return FlowStepCollector(predicate, next)
+		}
+
+		// Stores the first value that satisfies predicate in result, then stops collection by
+		// throwing ia.a_2.
+		internal fun captureFirst(
+			predicate: suspend (Any?) -> Boolean,
+			result: Ref.ObjectRef<Any?>
+		): FlowStepCollector {
+			return FlowStepCollector(predicate, TAG_FIRST_MATCH, result)
+		}
+
+		// Tracks live events in activeCalls and publishes their kinds to state as a bitmask.
+		internal fun publishCallMask(
+			activeCalls: u0.a0_2,
+			state: n1.x0_2
+		): FlowStepCollector {
+			return FlowStepCollector(activeCalls, TAG_CALL_MASK, state)
+		}
+
+		// Moves animatable to each emitted y2.a_2, either by an animation launched in coroutineScope
+		// or by a snap.
+		internal fun animateTarget(
+			animatable: x0.c_2,
+			coroutineScope: ea.v_2
+		): FlowStepCollector {
+			return FlowStepCollector(animatable, TAG_TARGET_ANIMATION, coroutineScope)
+		}
+	}
 }
